Menu items can only show the fixed translation of their key. An entry such as "Close {0}", which should name the current project or count, shows the raw placeholder, and text set by hand is lost when translations are refreshed. Let callers supply values for the placeholders in an item's translated text, and have them survive a refresh. Items without values must look exactly as they do today.

The item's text is computed in updateTranslations: with text enabled and a key present it is either Translator.get(key) or, when translation is not mandatory, the key itself, and otherwise null. That result goes straight into setText. Nothing in that path takes a runtime value, so a translation with a placeholder is shown with the placeholder in it. A caller can format a string and call setText, but the next run of updateTranslations replaces it with the plain translation. That method probably runs again on a language or look-and-feel change, so the workaround fails just when the text should be rebuilt.

So the values have to live in the item and be applied each time the text is computed. I add setTextArguments, which stores them and refreshes at once, plus a getter. Take a key whose translation is "Close {0}". Today the item reads "Close {0}". After setTextArguments("Alpha") it reads "Close Alpha", and if the translation later becomes "{0} schließen", the next refresh gives "Alpha schließen" without the caller doing anything. Building the finished text into the key is no alternative: the key also feeds the mnemonic and the tooltip, and I know that the top menu bar compares getKey() plus "Action" with a command, so the key has to stay stable.

I use MessageFormat because its numbered placeholders let a translator reorder the values. It has a cost: a single apostrophe starts a quoted section, so "L'option {0}" would come out as "Loption {0}" and has to be written with a doubled apostrophe. For that reason formatting happens only when there are values. An item without any still gets the Translator result untouched, braces and apostrophes included, so existing translations need no review. The quoting rule belongs in the method comment, since whoever adds a placeholder needs to know it.

Passing no values, or a null array, clears what was set and brings back the plain translation. The array is copied on the way in and on the way out, so a caller who reuses it cannot alter what a later refresh shows. When translation is not mandatory the key is still shown as written, because it is literal text and not a pattern. Disabled text and a null key still give null. The mnemonic and the tooltip keep coming from the same calls as before, so a placeholder in a tooltip is not filled; that is a limit I accept here.

A test should pin down the "Close {0}" case with a value, the same item after another updateTranslations call, and the return to the raw translation once the values are cleared. It should also check that a translation with an apostrophe is unchanged when no values are set, and that changing the passed array afterwards has no effect on the text.

@@ -3,6 +3,7 @@
 import com.zenriro.common.util.Translator;
 
 import java.awt.Dimension;
+import java.text.MessageFormat;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -95,10 +96,34 @@
     	return altToolTipKey;
     }
 
+    // Values for the placeholders of the translated text, null when there are none.
+    private Object[] textArguments = null;
+
+    /**
+     * Sets the values for the {0}, {1}, ... placeholders of the translated text and updates the
+     * item. Calling it without values shows the plain translation again.
+     * With values set, the translation is a MessageFormat pattern, so an apostrophe in it must
+     * be doubled. The tooltip is not formatted.
+     */
+    public void setTextArguments(Object... arguments) {
+    	textArguments = (arguments != null && arguments.length > 0) ? arguments.clone() : null;
+    	updateTranslations();
+    }
+
+    public Object[] getTextArguments() {
+    	return textArguments != null ? textArguments.clone() : new Object[0];
+    }
+
+    private String translateText() {
+        String text = Translator.get(key);
+        // Without values the translation is used untouched, including braces and apostrophes.
+        return (textArguments != null && text != null) ? MessageFormat.format(text, textArguments) : text;
+    }
+
     public void updateTranslations() {
         // Text is null when disabled or without a key; when translation is not mandatory the key
-        // is shown as written.
-        String text = (textEnabled && key != null)?(isTranslationMandatory()?Translator.get(key):key):null;
+        // is shown as written, without filling in any text arguments.
+        String text = (textEnabled && key != null)?(isTranslationMandatory()?translateText():key):null;
         setText(text);
         setMnemonic(SwingBuilder.getMnemonic(key));
         setToolTipText(altToolTipKey != null ? Translator.get(altToolTipKey) : SwingBuilder.getToolTip(key, tooltipMandatory));
